When a new sticker is saved into a pack, its bitmap becomes the pack's tray icon and tray image only if the pack has no tray image yet. After that, saving a sticker cannot change the tray, so a pack stays represented by whichever sticker came first. Let the code that saves a sticker ask for it to become the tray image even when the pack already has one. The choice must be off by default, and existing callers must keep compiling and behaving as they do today. Saves that go through the upload path may ignore the choice, but this should be documented.

In both branches that add a sticker locally, the tray is guarded by `activity.stickerPack.trayImageFile.isEmpty()`. Only when that is true does the code call `BitmapSaver.saveTrayIcon` and `BitmapSaver.saveTrayImage` and store the returned name in `trayImageFile`. The first sticker therefore fixes the tray, and every later save skips those calls. The sticker constructor takes the activity, bitmap, `name`, `params`, pack, file and `fileName`, and none of these lets a caller ask for anything else.

What is needed is one piece of intent that travels with the task: this sticker should also represent the pack. The caller knows it when the task is built, so it belongs on the sticker constructor. I add a Boolean `useAsTray` there, and the tray condition becomes `useAsTray || activity.stickerPack.trayImageFile.isEmpty()`. An empty tray is still filled whatever the flag says, because a pack without a tray image should go on taking the first bitmap it gets.

A caller could instead clear `trayImageFile` on the activity's pack before running the task, and the present condition would then do the work. I reject that because it puts the pack into a false state before the save. If the save then took the upload path, the cleared value would remain. A new mode number is no better, since any mode other than 0 and 1 is already sent to the mediation call in the `else` branch of `run`.

The class keeps most of its data in `Any?` slots that are cast according to `mode`. All seven of those slots already have a meaning for a sticker save, so the flag needs a place of its own. I make it a typed `Boolean` on the private constructor, with `false` as its default, so no cast is involved and the advertising constructor can go on delegating without mentioning it. The header comment says that everything is kept in untyped slots, so I correct it and say that only mode 0 reads the flag.

Compatibility matters most on the public sticker constructor. A default value is enough for Kotlin callers compiled from source, but Java callers need a real seven-argument constructor. The parameter therefore goes last, and `@JvmOverloads` keeps that seven-argument signature available. The advertising constructor also takes eight arguments, but its first is a `MediationServiceImpl?` and its last an `Int`, so the two cannot be confused.

The tray block is written out twice, once in the branch that ends with `checkAndSyncPack()` and once in the branch that does not sync. Changing the condition in both copies would work, but the rule now has two parts, and a later change could easily reach only one copy. I move the block into a private `updateTray`, called from both branches at the point where the block stands now. The tray is thus still settled after the sticker joins the list and before `updateStickerPack` runs, so the new tray name is in the pack when that call receives it.

The upload path is the exception. When `name`, `params` and `createdStickerPack.privateKey` are all non-empty and `pack.isCreated` is true, the code shows the dialog, calls `uploadPackImage` and returns, so it never gets to the tray code. Honouring the flag there would mean changing the tray before the upload has succeeded, or passing the choice on to the activity. Neither belongs in this change, so I leave that path alone and state the limit both beside it and in the constructor's documentation, where a caller will look.

Take a pack whose `trayImageFile` is "tray_a.png" and a save with `fileName` "s2.webp" that is added locally. Under the present lines `isEmpty()` is false, so the sticker is appended and `trayImageFile` stays "tray_a.png". Under the new lines the result is the same when the flag is omitted. With `useAsTray = true`, the icon and image are written from the new bitmap, and `trayImageFile` takes whatever name `saveTrayImage` returns. If `trayImageFile` is "" instead, both versions write the tray, with or without the flag.

One thing still has to be checked outside this code. `saveTrayImage` receives `activity.identifier`, so it probably builds the file name from it and may return the same name for a replacement. The stored image would then be new while the name is unchanged, and a screen that caches images by name could show the old tray until it reloads. That would be a matter for the screen, not for this task.

Tests should pin down four cases for a local add: the tray empty or already set, each with the flag off and on. Only the case with a tray set and the flag off should leave `trayImageFile` untouched. Each case should run through both the syncing and the non-syncing branch, since both now depend on `updateTray`. A further test should set the flag on an upload and confirm that the tray is not written. A small Java call with seven arguments would guard the old signature.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several jobs as a Runnable, chosen by mode: mode 0 saves a bitmap as a new sticker,
  * and the other modes call static mediation-service methods. The private constructor keeps
- * everything in untyped slots, and each public constructor fills them in its own order. run casts
- * the slots back by mode, so a slot's meaning depends on mode: in mode 0, payload holds the file
- * name, extra the pack and callback the file.
+ * everything but mode and useAsTray in untyped slots, and each public constructor fills them in
+ * its own order. run casts the slots back by mode, so a slot's meaning depends on mode: in mode 0,
+ * payload holds the file name, extra the pack and callback the file. Only mode 0 reads useAsTray.
  */
 package app.callbacks3
 
@@ -33,7 +33,8 @@
     val params: Any?,
     val payload: Any?,
     val extra: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val useAsTray: Boolean = false
 ) : Runnable {
 
     /**
@@ -53,7 +54,12 @@
 
     /**
      * Sticker constructor, always mode 0: file goes into callback and fileName into payload.
+     *
+     * With useAsTray set, the bitmap also replaces a tray image that the pack already has. A pack
+     * without a tray image takes the bitmap either way. The flag has no effect when the sticker is
+     * uploaded instead of being added locally.
      */
+    @JvmOverloads
     constructor(
         activity: SavedStickerDetailActivity,
         bitmap: Bitmap,
@@ -61,8 +67,9 @@
         params: String,
         pack: CreatedPackModel?,
         file: File,
-        fileName: String
-    ) : this(0, activity, bitmap, name, params, fileName, pack, file)
+        fileName: String,
+        useAsTray: Boolean = false
+    ) : this(0, activity, bitmap, name, params, fileName, pack, file, useAsTray)
 
     private fun saveSticker() {
         val activity = host as SavedStickerDetailActivity
@@ -77,6 +84,8 @@
             if (activity.createdStickerPack.privateKey.length > 0) {
                 val pack = extra as CreatedPackModel?
                 if (pack!!.isCreated == true) {
+                    // An upload returns before the tray image is handled, so useAsTray is not
+                    // applied here.
                     activity.dialog.show()
                     activity.uploadPackImage(callback as File, pack.community_id, activity.isAnimated, fileName, fileName, bitmap)
                     return
@@ -87,12 +96,7 @@
             val stickers = activity.stickerPack.stickers as ArrayList<Sticker>
             stickers.add(Sticker(fileName, ArrayList()))
             activity.stickerPack.stickers = stickers
-            // A pack with no tray image yet takes this bitmap as its tray icon and tray image.
-            if (activity.stickerPack.trayImageFile.isEmpty()) {
-                BitmapSaver.saveTrayIcon(activity.applicationContext, bitmap, activity.stickerPack.identifier)
-                val trayImage = BitmapSaver.saveTrayImage(activity.applicationContext, bitmap, activity.identifier)
-                activity.stickerPack.trayImageFile = trayImage
-            }
+            updateTray(activity, bitmap)
             // Persists the pack, redraws the list and then syncs; the else branch does the same
             // steps without the sync.
             updateStickerPack(activity.stickerPack)
@@ -102,13 +106,22 @@
             val stickers = activity.stickerPack.stickers as ArrayList<Sticker>
             stickers.add(Sticker(fileName, ArrayList()))
             activity.stickerPack.stickers = stickers
-            if (activity.stickerPack.trayImageFile.isEmpty()) {
-                BitmapSaver.saveTrayIcon(activity.applicationContext, bitmap, activity.stickerPack.identifier)
-                val trayImage = BitmapSaver.saveTrayImage(activity.applicationContext, bitmap, activity.identifier)
-                activity.stickerPack.trayImageFile = trayImage
-            }
+            updateTray(activity, bitmap)
             updateStickerPack(activity.stickerPack)
             activity.refreshStickerList()
+        }
+    }
+
+    /**
+     * Makes the bitmap the pack's tray icon and tray image when the pack has no tray image yet, or
+     * when useAsTray asks for it. Otherwise the pack keeps the tray image it has. The caller
+     * persists the pack afterwards.
+     */
+    private fun updateTray(activity: SavedStickerDetailActivity, bitmap: Bitmap) {
+        if (useAsTray || activity.stickerPack.trayImageFile.isEmpty()) {
+            BitmapSaver.saveTrayIcon(activity.applicationContext, bitmap, activity.stickerPack.identifier)
+            val trayImage = BitmapSaver.saveTrayImage(activity.applicationContext, bitmap, activity.identifier)
+            activity.stickerPack.trayImageFile = trayImage
         }
     }
 
